Classification values come straight from XML element text, and this class stores that text exactly as it arrives. Any line breaks or indentation around a value end up in the stored string and in the printed record. Whitespace-only text becomes a blank entry in the alternative-parent or substituent list.

Values set one at a time and entries appended one at a time should be kept without surrounding whitespace. Text that is blank after trimming should leave a field unset and should not be appended. Whole lists handed in through the list setters should stay as given.

Today the class is a plain holder. Each of the six string setters assigns its argument unchanged. The two add methods append whatever string they get to the live list. The header comment says so outright: nothing here checks or derives values, and the class only stores what callers set. The trouble is where those values come from. The parser builds a Classification and feeds every field from `xpp.getText()`: `setDescription`, `setDirect_parent`, `setKingdom`, `setSuperclass`, `set_class`, `setSubclass`, `addAlternative_parent` and `addSubstituent` all receive raw element text.

Raw pull-parser text is not clean. Pretty-printed XML puts newlines and indentation inside elements. An element written across lines can produce a text event that is only whitespace. That is probably the case for at least some of the drug records. The class has no way to tell "Aspirin" from "\n      Aspirin\n    ". Both are stored, both are printed, and both compare unequal to each other.

Two examples show what happens now. Suppose the parser passes "\n    Organic compounds\n  " to `setKingdom`. The field holds that exact string, and `toString` prints "Kingdom:" followed by a newline, spaces, the name and more whitespace, which breaks the single-line record. Suppose instead the text for a substituent is just "\n   ". `addSubstituent` appends it, and the list prints as "[\n   ]", a visible blank entry. It is counted by `getSubstituent().size()` as if it were real.

After the change, the first call stores "Organic compounds" and the record prints "Kingdom:Organic compounds". The second call appends nothing, so the list stays empty and prints "[]". A realistic description with several paragraphs keeps its internal line breaks. Only the leading and trailing whitespace goes.

I want one rule applied everywhere text enters one value at a time, so I put it in a single private static helper. It returns null for null input. Otherwise it trims the text, and it returns null again if nothing is left. Every string setter routes its argument through it. Each add method calls it and appends only when the result is non-null. Keeping the rule in one place means the eight entry points cannot drift apart. The helper is private, so no other file gains a dependency on it.

Mapping blank text to null, rather than storing an empty string, is deliberate. In this class null already means "not set". `toString` prints it as "null", and the parser probably only calls a setter when it meets the corresponding element. An element with nothing but whitespace in it carries no classification value, so treating it as unset is the honest reading. The one visible difference is in printing. A description that was whitespace-only used to print as "Description:" plus that whitespace, and now prints "Description:null", the same as a record with no description at all.

I considered cleaning the text in the parser instead. But the class is the one place every value passes through. Whoever else builds a Classification, now or later, gets the same guarantee without remembering to trim.

I also considered collapsing internal runs of whitespace. That would flatten paragraph breaks inside descriptions, which are real content, so I only trim the ends.

The list setters are the awkward case. Their comments promise that the given list itself is stored and that the reference is kept, and the field comment says that the getters return the live list. Callers may rely on that aliasing. Rewriting the caller's list in place, or copying it, would break the promise for no gain in the parser's path, which only uses the add methods. So `setAlternative_parent` and `setSubstituent` keep storing the list as given, entries untouched.

Their comments do need mending. They say that a null list makes a later add call throw. That is now only true when the add call has non-blank text, because a blank argument is dropped before the list is touched. I reword both comments to say this and to say that handed-in entries are not trimmed. The same limit applies to the live lists returned by the getters: anything a caller adds there directly bypasses the cleaning. The field comment already describes that live behaviour and stays true.

The header comment becomes false as soon as setters trim, so I rewrite it. It will say that the string setters and add methods trim surrounding whitespace, that blank text leaves a string unset and is not appended, and that lists handed to the list setters are stored as given. No names change. Getters still return the same field values and the same list objects, and the text layout of `toString` is unchanged apart from the cleaned values. The bean that embeds a Classification and prints it therefore needs no change. The parser test that looks for the " Classification:" label still finds it.

A test should pin down several cases:
- Each string setter trims surrounding whitespace and keeps internal whitespace.
- Null and whitespace-only arguments leave the field null.
- `addAlternative_parent` and `addSubstituent` append trimmed text and skip null, empty and whitespace-only arguments, so the list size does not change.
- After `setSubstituent(null)`, a blank `addSubstituent` call does not throw, while a non-blank one still does.
- A list passed to a list setter is the same object the getter returns, with its entries unchanged.
- `toString` prints the cleaned values in the existing layout.

@@ -1,7 +1,9 @@
 /*
  * Holds one classification record as six strings and two string lists, with getters, setters and
- * add methods that append to the lists. Nothing here checks or derives values; the class only
- * stores what callers set.
+ * add methods that append to the lists. The string setters and the add methods trim surrounding
+ * whitespace, such as line breaks and indentation around XML element text, from what they get;
+ * text that is blank after trimming leaves a string unset (null) and is not appended to a list.
+ * Lists handed to the list setters are stored as given.
  */
 package com.elterex.drugsbook.ui;
 
@@ -25,6 +27,18 @@
 	}
 
 	/**
+	 * Trims surrounding whitespace and turns text that is left empty into null, so that it counts
+	 * as unset. Internal whitespace, such as line breaks between paragraphs, is kept.
+	 */
+	private static String clean(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * Unset strings print as "null", and the lists print in ArrayList form, for example "[A, B]".
 	 */
 	public String toString() {
@@ -40,15 +54,22 @@
 	}
 
 	/**
-	 * Stores the given list itself, replacing the one built at construction; passing null makes a
-	 * later addAlternative_parent call throw.
+	 * Stores the given list itself, replacing the one built at construction; its entries are kept
+	 * as they are, not trimmed. Passing null makes a later addAlternative_parent call with
+	 * non-blank text throw.
 	 */
 	public void setAlternative_parent(ArrayList<String> alternative_parent) {
 		this.alternative_parent = alternative_parent;
 	}
 
+	/**
+	 * Appends the parent with surrounding whitespace trimmed; null or blank text is ignored.
+	 */
 	public void addAlternative_parent(String parent) {
-		this.alternative_parent.add(parent);
+		String cleaned = clean(parent);
+		if (cleaned != null) {
+			this.alternative_parent.add(cleaned);
+		}
 	}
 
 	public ArrayList<String> getSubstituent() {
@@ -56,15 +77,21 @@
 	}
 
 	/**
-	 * Same replacement rule as setAlternative_parent: the list reference is kept, and null breaks
-	 * addSubstituent.
+	 * Same replacement rule as setAlternative_parent: the list reference and its entries are kept
+	 * as given, and null breaks addSubstituent for any non-blank text.
 	 */
 	public void setSubstituent(ArrayList<String> substituent) {
 		this.substituent = substituent;
 	}
 
+	/**
+	 * Appends the substituent with surrounding whitespace trimmed; null or blank text is ignored.
+	 */
 	public void addSubstituent(String substituent) {
-		this.substituent.add(substituent);
+		String cleaned = clean(substituent);
+		if (cleaned != null) {
+			this.substituent.add(cleaned);
+		}
 	}
 
 	public String get_class() {
@@ -72,7 +99,7 @@
 	}
 
 	public void set_class(String _class) {
-		this._class = _class;
+		this._class = clean(_class);
 	}
 
 	public String getDescription() {
@@ -80,7 +107,7 @@
 	}
 
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = clean(description);
 	}
 
 	public String getKingdom() {
@@ -88,7 +115,7 @@
 	}
 
 	public void setKingdom(String kingdom) {
-		this.kingdom = kingdom;
+		this.kingdom = clean(kingdom);
 	}
 
 	public String getSuperclass() {
@@ -96,7 +123,7 @@
 	}
 
 	public void setSuperclass(String superclass) {
-		this.superclass = superclass;
+		this.superclass = clean(superclass);
 	}
 
 	public String getDirect_parent() {
@@ -104,7 +131,7 @@
 	}
 
 	public void setDirect_parent(String direct_parent) {
-		this.direct_parent = direct_parent;
+		this.direct_parent = clean(direct_parent);
 	}
 
 	public String getSubclass() {
@@ -112,7 +139,7 @@
 	}
 
 	public void setSubclass(String subclass) {
-		this.subclass = subclass;
+		this.subclass = clean(subclass);
 	}
 
 }
